Several tests that wait for timed tasks, such as the sidebar, the respawn and the console warning, add fixed tick counts after a flush. But flush ticks the server until the database answers, so it moves the clock on by a varying number of ticks. The "only loading shows at 60 ticks" check therefore really looks at 60 plus whatever flush spent, and other waits overshoot by the same amount. Each timed check should count from the event that started the timer. A check of what shows before a given tick should fail clearly if flush has already passed that point, not pass by chance.

The helpers in this test class mix two things that ought to be separate: waiting for the database and advancing game time. `flush` queues a `SELECT 1` and then loops with `Thread.sleep(2); tick(1);` until its callback has run. It does this for five rounds. The callback is scheduled onto a server tick, and `done` starts false, so the loop body runs at least once per round. Every flush therefore advances the scheduler by at least five ticks. Beyond that it advances by however many 2 ms slices the database needs to answer. None of that shows anywhere, because `tick` just forwards to `Bukkit.getScheduler().tick(ticks)` and keeps no count.

Several tests care about exact tick counts. The sidebar test joins Alex, flushes, calls `tick(60)` and asserts that only "§6Load Scoreboard" shows. Its comment says "After 60 ticks only the loading line shows". In fact the check happens 60 plus the flush's ticks after the join. Suppose each round needs two ticks. Then the flush spends ten, and the check runs at tick 70 after the join. The later "by 120 ticks" check really runs at 130 or more. If the board ever loaded at, say, tick 65, the test would still pass on a fast machine and fail on a slow one. Worse, a slow database could make the first assertion fail for reasons that have nothing to do with the plug-in.

The death test has the same problem in the other direction. It does `flush(); tick(30); flush();`. The respawn, as the setSpawn test shows with `tick(31)` after `alex.die(null)`, needs 31 ticks after the death. The 30 ticks alone are not enough. The test relies on the flush in front of it to supply the missing tick, which nothing states. With the two-ticks-per-round example, the respawn check runs 50 ticks after the death instead of 31.

`missingWorldEditIsWarnedAbout` calls `tick(30)` and says "after 30 ticks the console warns". That count comes on top of enable's `tick(10)` and enable's own flush, so it is at least 45 ticks after the server started. The airstrike and setSpawn tests use `tick(20)` and `tick(31)` right after the triggering event with no flush in between. They are correct today, but only because nobody has put a flush there.

The cause is the same everywhere: waits are expressed as "add n ticks now" when they mean "n ticks after event E". My fix is to keep a running count of ticks and let tests wait relative to a mark they take at the event.

I rule out making flush stop ticking. The callbacks only run on ticks, so a flush that did not tick would never see its own callback. I also cannot tell from here when the background thread has finished without a callback. I also rule out guessing a worst-case flush length and subtracting it. That would simply swap one magic number for another.

So `tick` gains a static counter, `ticks`. Its parameter is renamed to `count` so that it does not shadow the field. Every tick that passes through the helper is counted, including those that flush spends, since flush calls `tick(1)`. On top of it sits `tickUntil(start, elapsed)`, which ticks the remainder up to `start + elapsed` and does nothing if the count is already there. A second helper, `tickExactly`, first asserts that `ticks - start <= elapsed` and then does the same. It is meant for assertions about what shows before a later moment. Such a check proves nothing once flush has already run past that moment, so it should fail with a message saying how far flush overshot, not silently test a later point. The "at least" waits, like waiting for a respawn or a warning, must not fail when flush overshoots, because overshooting does them no harm. That is why there are two helpers and not one.

Enable records `started = ticks` just before `new Server(world)`, so tests can count from the server start. The field is an instance field, because each test has its own enable. `ticks` itself stays static because `tick` and `flush` are static. It never needs resetting, since every use is a difference.

The sidebar test takes `joined` before the join. The loading check becomes `tickExactly(joined, 60)`, and the loaded check becomes `tickUntil(joined, 120)` followed by the flush. Both checks are now sharper than before: each one looks at the moment its comment names instead of a moment pushed later by the flush. The scoreboard timer probably starts with the join, which is what the existing comment already assumes. In the two-ticks example, the loading check moves from tick 70 to tick 60, and the stats check from tick 130 plus a flush to tick 120 plus a flush.

In the death test, `died` is taken right before `victim.die(killer)`. The middle wait becomes `tickUntil(died, 31)`, between the same two flushes. The respawn therefore happens on the same 31-tick schedule that the setSpawn test relies on, and the test no longer depends on the first flush to make up the thirty-first tick. The comment is rewritten to say so. The setSpawn test itself uses `tickUntil(died, 31)` in place of `tick(31)`, and the airstrike test marks `clicked` before the feather interaction and waits `tickUntil(clicked, 20)` for the kit. With no flush in between, these behave exactly as before. The difference is that the wait is now pinned to the event and would stay right if a flush were ever placed there.

`missingWorldEditIsWarnedAbout` waits `tickUntil(started, 30)`. Enable has already run `tick(10)` and a flush of at least five ticks, so this ticks up to 30 after the start, or not at all if enable's flush went past that. The warning must then be in the console. Its comment is updated so that it no longer reads as "30 more ticks".

The edge cases come down to the remainder. When flush has overshot, the remainder is zero or negative and nothing is ticked. I guard with `remaining > 0` instead of calling `tick(0)`, since I do not want to rely on how the scheduler treats zero or negative counts. `tickExactly` passes when `ticks - start < elapsed`, which is the normal case when nothing flushed in between. Its failure message reports how many ticks flush ran, so a slow database shows up as such and not as a sidebar that seems to have loaded early.

The header comment and flush's own doc comment also need to say that flush advances the clock by as many ticks as the database takes, and that timed tests count from their event. Otherwise the next test written here will repeat the pattern. No assertion is removed or loosened. The loading and stats checks in the sidebar test now look at the exact ticks their comments name. Every other timed check waits at least as long as its event requires, measured from that event.

@@ -3,7 +3,10 @@
  * messages, inventories, locations, packets and database rows. Before each test, enable resets the
  * plug-in folder, the stats table and the static kill streaks, then starts a server. Statements
  * run on AsyncMySQL's background thread while their callbacks wait for server ticks, so tests call
- * flush after any action that touches the database before reading results.
+ * flush after any action that touches the database before reading results. Since flush ticks the
+ * server until the database answers, it moves the server clock on by a varying number of ticks;
+ * tests that wait for a timed task therefore count ticks from the event that started it instead of
+ * adding fixed waits after a flush.
  */
 package de.tordalor.freeforall;
 
@@ -60,6 +63,10 @@
 
 	World world = new World("world", 64);
 	Server server;
+	/** The ticks run through tick so far, those that flush spends included. */
+	static int ticks;
+	/** The value of ticks when enable started the server. */
+	int started;
 
 	@Before
 	public void enable() throws Exception {
@@ -81,6 +88,7 @@
 		sql("DROP TABLE IF EXISTS ffaplayer_stats");
 		// The streak map is static and would otherwise carry kills from one test into the next.
 		DeathListener.killsstreaks.clear();
+		started = ticks;
 		server = new Server(world);
 		// By the end of these ticks Main.SQL must be set, since flush calls it unconditionally.
 		tick(10);
@@ -102,11 +110,39 @@
 		}
 	}
 
-	static void tick(int ticks) {
-		Bukkit.getScheduler().tick(ticks);
-	}
-
-	/** Ticks until the statements queued so far, and those that their callbacks queue, have run. */
+	static void tick(int count) {
+		Bukkit.getScheduler().tick(count);
+		ticks += count;
+	}
+
+	/**
+	 * Ticks on until at least elapsed ticks have passed since start, a value of ticks taken when
+	 * the timed task began. Ticks that flush spent in between count, so the wait does not grow
+	 * with the time the database takes; if flush has already gone past that point, nothing is
+	 * ticked.
+	 */
+	static void tickUntil(int start, int elapsed) {
+		int remaining = start + elapsed - ticks;
+		if (remaining > 0) {
+			tick(remaining);
+		}
+	}
+
+	/**
+	 * Like tickUntil, but for a check of what shows before a later tick: fails if flush has
+	 * already gone past the point, since the check would then not test the moment it names.
+	 */
+	static void tickExactly(int start, int elapsed) {
+		assertTrue("flush ran " + (ticks - start) + " ticks past the start, more than the " + elapsed + " to check at",
+				ticks - start <= elapsed);
+		tickUntil(start, elapsed);
+	}
+
+	/**
+	 * Ticks until the statements queued so far, and those that their callbacks queue, have run.
+	 * Every round ticks until its own query's callback has run, so the clock moves on by as many
+	 * ticks as the database takes; those ticks count in ticks.
+	 */
 	static void flush() throws InterruptedException {
 		// Each round queues SELECT 1 behind everything already queued on the single thread and
 		// ticks until its callback runs, after the callbacks scheduled before it. A callback that
@@ -210,8 +246,9 @@
 		Player alex = server.join("Alex");
 		assertEquals(30.5, alex.getLocation().getX(), 0);
 		alex.teleport(at(0, 0));
+		int died = ticks;
 		alex.die(null);
-		tick(31);
+		tickUntil(died, 31);
 		assertEquals(30.5, alex.getLocation().getX(), 0);
 		admin.performCommand("FreeForAll confirm");
 		assertEquals(Main.PREFIX + "You can´t accept anything.", last(admin));
@@ -244,13 +281,16 @@
 		killer.performCommand("FreeForAll confirm");
 		// Moved away so that the respawn at x 10.5 shows.
 		victim.teleport(at(40, 40));
+		int died = ticks;
 		victim.die(killer);
 		assertEquals(Main.PREFIX + "§eVictim was killed by Killer.", last(killer));
 		assertNull(victim.getInventory().getItem(0));
-		// The flush, 30 ticks and flush again let the death be counted, the respawn happen and the
-		// new hologram's four-query chain finish, so its Deaths line reads 1.
-		flush();
-		tick(30);
+		// The flush lets the death be counted; ticking on to 31 ticks after the death, as in
+		// setWritesFirstThenAsksForConfirm, lets the respawn happen however many of them the flush
+		// took; the second flush lets the new hologram's four-query chain finish, so its Deaths
+		// line reads 1.
+		flush();
+		tickUntil(died, 31);
 		flush();
 		assertEquals(10.5, victim.getLocation().getX(), 0);
 		assertEquals(Material.DIAMOND_SWORD, victim.getInventory().getItem(0).getType());
@@ -279,6 +319,7 @@
 		pilot.setItemInHand(new ItemStack(Material.FEATHER));
 		// Right-clicking the feather lifts the pilot to y 180, empties slot 0 and cancels damage
 		// to him until the kit returns.
+		int clicked = ticks;
 		call(new PlayerInteractEvent(pilot, Action.RIGHT_CLICK_AIR));
 		assertEquals(180, pilot.getLocation().getY(), 0);
 		assertNull(pilot.getInventory().getItem(0));
@@ -293,7 +334,7 @@
 		assertEquals(1, world.explosions.size());
 		assertEquals(30.5, target.getLocation().getX(), 0);
 		assertEquals(-17.5, safe.getLocation().getX(), 0);
-		tick(20);
+		tickUntil(clicked, 20);
 		assertEquals(Material.DIAMOND_SWORD, pilot.getInventory().getItem(0).getType());
 		assertFalse(call(new EntityDamageEvent(pilot, DamageCause.ENTITY_ATTACK)).isCancelled());
 	}
@@ -313,9 +354,9 @@
 
 	@Test
 	public void missingWorldEditIsWarnedAbout() {
-		// Only WorldGuard is installed in this server, so after 30 ticks the console warns about
-		// WorldEdit alone.
-		tick(30);
+		// Only WorldGuard is installed in this server, so 30 ticks after the server started the
+		// console warns about WorldEdit alone; the ticks of enable's own flush count towards them.
+		tickUntil(started, 30);
 		List<String> console = Bukkit.getConsoleSender().messages;
 		assertTrue(console.contains("[FFA] §eYou need the Plugin WorldEdit to use this plugin."));
 		assertFalse(console.contains("[FFA] §eYou need the Plugin WorldGuard to use this plugin."));
@@ -454,13 +495,15 @@
 
 	@Test
 	public void sidebarShowsLoadingThenRankPointsKillsDeaths() throws Exception {
+		int joined = ticks;
 		Player p = server.join("Alex");
 		flush();
-		// After 60 ticks only the loading line shows; by 120 ticks and a flush the four stats
-		// lines replace it, with rank 1 as Alex is alone.
-		tick(60);
+		// 60 ticks after the join only the loading line shows, a check that fails loudly rather
+		// than passes by chance if the flush has already run past that point; by 120 ticks after
+		// the join and a flush the four stats lines replace it, with rank 1 as Alex is alone.
+		tickExactly(joined, 60);
 		assertEquals(Arrays.asList("§6Load Scoreboard"), sidebar(p));
-		tick(60);
+		tickUntil(joined, 120);
 		flush();
 		assertEquals(Arrays.asList("§6Rank§8: §3#1", "§6Points§8: §3100", "§6Kills§8: §30", "§6Deaths§8: §30"), sidebar(p));
 	}
